The candy list gets confused when requests overlap. Suppose a load-more is still running and the user pulls to refresh, or a logout arrives. The answer to the older request is then read against the page number the newer request has just set. A late page 3 can replace the whole list, or a late failure can wipe the list and show the empty view. Only one request should run at a time, and each answer should be applied to the page it was asked for. A reload asked for meanwhile should win over a stale answer. Every reload path should start from the first page.

The activity keeps a single `page` field and uses it for two different things. It is the page the next request asks for. It is also what `showCandies` and `onError` compare with 1 to decide whether to rebuild the list or append to it. `onLoadMore` increments it before calling `presenter.getCandyList(page)`. `onRefresh` and the logout handler set it to 1 before requesting. The callbacks then read whatever value the field holds when the answer arrives.

That is only safe when one request runs at a time, and nothing here ensures it. `CandiesView` hands the activity a bare list or a bare error, with no word about which page it belongs to. The activity therefore assumes that the current value of `page` describes the answer in hand. When two requests overlap, that assumption breaks.

Take a concrete case. Page 2 is shown and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. Say page 1 answers first: the list is rebuilt and `finishRefresh` runs. Then page 3 answers. `showCandies` sees `page == 1`, clears the delegate, re-adds `candiesAdapter` and calls `replaceAll` with page 3's candies. The user is left looking at page 3 as if it were the top of the list.

If the page 3 request fails instead, `onError` sees `page == 1`. It clears the candy rows and adds the empty view, even though a perfectly good first page was just shown. The logout handler has the same race, because it also sets `page` to 1 while a load-more may be in flight.

I want the page an answer belongs to to be known for certain, and the cleanest way is to let only one request run. A new `loadingPage` field holds the page asked for by the running request, and 0 when nothing runs. A `reloadQueued` flag records that a first-page reload was asked for while something else was running. Both requests go through one private helper. If the helper finds a request running, it sets the flag for a page-1 request and otherwise does nothing.

A second helper marks the running request as answered. If a reload is waiting, it sends that reload and returns true, which tells the callback to drop the answer it was handed. Each callback reads `loadingPage` into a local first and branches on that local instead of on `page`.

There is an alternative: tag each request with a sequence number and match answers to it. That needs the page or the sequence number to come back through `CandiesView`, which would change the presenter contract that lives elsewhere. Serialising from the activity side needs nothing from the presenter.

Another alternative is to disable the refresh gesture while loading more. But that hides the pull-down from the user, who cannot tell why the gesture does nothing. Queuing the reload keeps the gesture working, and it costs only that the reload starts after the stale request answers.

With that in place, `page` can mean something simpler: the last page actually shown. It changes only when an answer is applied. A first page, whether it succeeds or fails, sets it to 1, because the list then holds at most that page. A later page that brings candies sets it to that page. An empty later page and a failed later page leave it untouched.

`onLoadMore` asks for `page + 1`. The old `page -= 1` rollbacks in both callbacks disappear, because nothing was incremented ahead of time. If a request is already running, `onLoadMore` calls `finishLoadMore()` at once and returns. The page after the running request is not known yet, and a stuck footer would be worse than a pull that ends with nothing. Load-more is never queued.

`onReady` now always reloads from the first page. In this class its three callers are the first load, the empty-view retry and the logout handler, and `page` is 1 in all of those anyway. `BaseUpdateActivity` probably calls `onReady` as well. Under the old code, such a call while page 3 was shown would have asked for page 3 again and appended duplicates. Reloading the first page is the only meaning that fits every caller. So the logout handler no longer needs to touch `page` itself, and the comment on `onChildClick` about `page` still being 1 has to be reworded. The `page` javadoc and the file header also describe the old increment-and-undo scheme and need rewriting.

The dropped answers need care with the indicators. When an answer is dropped because a reload waits, `hideLoading` is not called, because the queued reload still owns the loading dialog or refresh header. `finishRefresh` is not called either, because the reload's own answer will call it. If the dropped answer was for a later page, its load-more footer is still spinning, so that path calls `finishLoadMore()` before returning.

A refresh that arrives during the initial `onReady` load is also queued. The first answer is then dropped and page 1 is fetched once more. That is wasteful but correct, and it keeps the rule simple. A callback that arrives with no request running sees `loadingPage` as 0 and falls into the later-page branch. That finishes a load-more footer, and in `showCandies` a non-empty list is also appended and `page` is set to 0.

Now the earlier example under the new lines. Page 2 is shown and a pull-up sends page 3, so `loadingPage` is 3 and `page` stays 2. The pull-down finds a request running and sets `reloadQueued`. The page 3 answer arrives, successful or not. The helper clears `loadingPage`, sees the flag, sends page 1 and returns true, so the callback only closes the footer. The page 1 answer then arrives with `loadedPage` 1, the list is rebuilt, the refresh header closes and `page` is 1.

In the plain case there is no overlap. Page 2 is shown and page 3 arrives with candies: they are appended and `page` becomes 3. If page 3 arrives empty, nothing is appended, `finishLoadMore(0, true, true)` marks the end and `page` stays 2. That matches what the old rollback produced.

A test should drive the activity with a fake presenter that records requested pages and answers them on demand. It should pin down three things. A refresh during a load-more yields exactly one more request, for page 1, after the load-more answers, and the load-more's candies never reach the adapter. A failed load-more during a queued refresh neither clears the list nor shows the empty view. A load-more pulled while a request runs produces no request at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged candy list in a RecyclerView driven by a DelegateAdapter, with pull-to-refresh and
- * load-more from a SmartRefreshLayout. The page field steers every request: refresh and logout
- * reset it to 1 and load-more increments it. The view callbacks showCandies and onError compare it
- * with 1 to decide between rebuilding and appending. A failed or empty first page shows an
+ * load-more from a SmartRefreshLayout. Only one candy request runs at a time: the page it asks for
+ * is kept until its answer arrives, and the view callbacks showCandies and onError use that page,
+ * not the current one, to decide between rebuilding and appending. A refresh, retry or logout that
+ * comes while a request is running waits behind it, and the answer of the running request is then
+ * dropped in favour of a fresh first page; a load-more that comes while a request is running is
+ * ended at once. The page field holds the last page shown. A failed or empty first page shows an
  * EmptyAdapter whose child click retries. Tapping a row opens GetCandyActivity with that candy's
  * id, vote and position.
  */
@@ -47,10 +50,20 @@
   com.scwang.smartrefresh.layout.SmartRefreshLayout smartRefreshLayout;
 
   /**
-   * Starts at 1. When a later page fails or comes back empty, the callbacks undo the increment so
-   * the next pull asks for the same page again.
+   * The last page whose candies are shown. It moves only when an answer is applied: a first page
+   * sets it to 1 and a non-empty later page to that page, so a failed or empty later page leaves
+   * it where it was and the next pull asks for the same page again.
    */
   private int page = 1;
+  /**
+   * The page asked for by the request now running, or 0 when no request is running. The callbacks
+   * read it to know which page their answer belongs to.
+   */
+  private int loadingPage = 0;
+  /**
+   * Set when a first-page reload is asked for while another request is still running.
+   */
+  private boolean reloadQueued = false;
   private CandyPresenter presenter;
   private EmptyAdapter emptyAdapter;
   private DelegateAdapter delegateAdapter;
@@ -84,8 +97,8 @@
   }
 
   /**
-   * In this file only emptyAdapter registers for child clicks, so this acts as its retry. The
-   * empty view appears only on a first page, so page is still 1 when onReady reloads.
+   * In this file only emptyAdapter registers for child clicks, so this acts as its retry. onReady
+   * always reloads from the first page.
    */
   @Override
   public void onChildClick(BaseListAdapter adapter, View view, int position) {
@@ -101,10 +114,14 @@
    */
   @Override
   public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-    // Example: on page 2 a pull makes this 3; if that request fails or returns nothing, the
-    // callbacks set it back to 2.
-    page += 1;
-    presenter.getCandyList(page);
+    // Example: with page 2 shown a pull asks for 3; page becomes 3 only if that page arrives with
+    // candies.
+    if (loadingPage != 0) {
+      // The page after the running request is not known yet, so this pull is ended at once.
+      smartRefreshLayout.finishLoadMore();
+      return;
+    }
+    requestPage(page + 1);
   }
 
   /**
@@ -112,33 +129,70 @@
    */
   @Override
   public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-    page = 1;
     // Unlike onReady, no showLoading2 call is made here, so only the refresh header shows
-    // progress.
-    presenter.getCandyList(page);
+    // progress. When a request is still running, the reload waits behind it.
+    requestPage(1);
   }
 
   @Override
   public void onReady() {
-    // Shared by the first load, the empty-view retry and the logout reload; it requests whatever
-    // page is current.
+    // Shared by the first load, the empty-view retry and the logout reload; each of them starts
+    // again from the first page.
     showLoading2();
-    presenter.getCandyList(page);
+    requestPage(1);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLogoutEvent(LogoutEvent event) {
-    // Resetting to the first page makes showCandies replace the list rather than append to it.
-    page = 1;
+    // Reloading the first page makes showCandies replace the list rather than append to it, even
+    // when a load-more is still running.
     onReady();
   }
 
+  /**
+   * Sends the request for target unless another one is still running. A first-page request that
+   * finds one running is remembered and sent when the running one answers.
+   */
+  private void requestPage(int target) {
+    if (loadingPage != 0) {
+      if (target == 1) {
+        reloadQueued = true;
+      }
+      return;
+    }
+    loadingPage = target;
+    presenter.getCandyList(target);
+  }
+
+  /**
+   * Marks the running request as answered. When a reload waits behind it, the reload is sent and
+   * true is returned, so the caller drops the answer it was given.
+   */
+  private boolean finishRequest() {
+    loadingPage = 0;
+    if (!reloadQueued) {
+      return false;
+    }
+    reloadQueued = false;
+    requestPage(1);
+    return true;
+  }
+
   @Override
   public void onError() {
+    int failedPage = loadingPage;
+    if (finishRequest()) {
+      // A reload is already on its way; only a load-more footer still needs closing.
+      if (failedPage > 1) {
+        smartRefreshLayout.finishLoadMore();
+      }
+      return;
+    }
     hideLoading();
     // On the first page the candy rows are cleared and the empty view is added. On later pages
-    // only the load-more increment is undone, so rows already shown stay.
-    if (page == 1) {
+    // the rows already shown stay and page keeps the last page that arrived.
+    if (failedPage == 1) {
+      page = 1;
       smartRefreshLayout.finishRefresh();
       delegateAdapter.removeLastAdapter();
       delegateAdapter.notifyDataSetChanged();
@@ -148,15 +202,23 @@
       delegateAdapter.addAdapter(emptyAdapter);
       delegateAdapter.notifyDataSetChanged();
     } else {
-      page -= 1;
       smartRefreshLayout.finishLoadMore();
     }
   }
 
   @Override
   public void showCandies(List<CandyListRsp> candies) {
+    int loadedPage = loadingPage;
+    if (finishRequest()) {
+      // These candies belong to a request a reload has overtaken, so they are not shown.
+      if (loadedPage > 1) {
+        smartRefreshLayout.finishLoadMore();
+      }
+      return;
+    }
     hideLoading();
-    if (page == 1) {
+    if (loadedPage == 1) {
+      page = 1;
       smartRefreshLayout.finishRefresh();
       // Clearing every adapter and re-adding candiesAdapter removes both stale rows and any
       // earlier empty view before the new items go in.
@@ -173,11 +235,12 @@
       if (candies != null) {
         candiesAdapter.addAll(candies);
       }
-      // An empty later page ends paging: page drops back, and finishLoadMore(0, true, true)
-      // finishes at once, marked successful and with no more data.
+      // An empty later page ends paging: page stays at the last page shown, and
+      // finishLoadMore(0, true, true) finishes at once, marked successful and with no more data.
       if (candies == null || candies.size() == 0) {
-        page -= 1;
         smartRefreshLayout.finishLoadMore(0, true, true);
+      } else {
+        page = loadedPage;
       }
     }
   }
